A report entry keeps the OLT it refers to in two separate fields, the name and the numeric id, and each may be missing. Every screen that wants to show which OLT an entry is about has to combine them itself. Today the provision result card shows only the name, so an entry that carries just an id shows no OLT at all, and a blank name looks like a real one. Report entries should offer one readable OLT label that uses whatever is present and says clearly when no OLT is named.

RelatorioItem holds nine public final fields. Two of them, olt and oltId, together say which OLT an entry concerns. The constructor takes each one from its argument when the matching bit in seenMask is set (32 for olt, 64 for oltId) and otherwise leaves it null. So an entry can carry a name and an id, only one of them, or neither. Nothing in the class treats the pair as one thing. equals and hashCode walk them as two independent nullable values, and toString prints them under two labels, olt and olt_id.

The gap shows up in how the entry is used. The provision result card reads registro.olt into a local and never looks at oltId. An entry whose server side only filled in the numeric id therefore shows no OLT, even though the entry knows which one it is. An entry with an empty or whitespace-only name is treated as if it had a name. Each new screen that lists report entries would face the same choice about how to merge the two fields, and it would be easy for them to drift apart.

The entry itself is the right place for that decision. It owns both fields and knows that either may be null. I want two small instance methods next to the data. The first is hasOlt, which answers whether the entry names an OLT at all. The second is oltLabel, which returns a single display string or null. Callers that need a fallback text can then test for null, or call hasOlt first, without repeating the merge logic.

The label format needs to be settled exactly, so a test can pin it. With both parts present it is the trimmed name followed by the id in parentheses with a hash sign, for example "Centro (#3)". With only a name it is the trimmed name alone. With only an id it is "#3". With neither it is null. I use a hash rather than repeating a word like "OLT", because the name often already contains that word and the result would read awkwardly. Returning null rather than an empty string keeps "no OLT" distinct from a real value and matches how the nullable fields already behave.

Blank names are the main edge case. A private helper, hasOltName, treats olt as present only when it is non-null and still non-empty after trim. Both public methods go through it, so hasOlt and oltLabel cannot disagree. An entry with olt set to "  " and oltId null gives false and null. An entry with olt "  " and oltId 7 gives true and "#7". The name is trimmed in the label too, so " Centro " with id 3 becomes "Centro (#3)" and not " Centro  (#3)".

Two worked examples against the current lines. For an entry built with seenMask 511, olt "Centro" and oltId 3, the class today offers only the raw fields. The card shows "Centro", and the id appears only inside toString as olt_id=3. With the new methods, oltLabel() returns "Centro (#3)" and hasOlt() returns true. For an entry built with seenMask 64 and oltId 12, olt is null. Today the card has nothing to show for the OLT. Afterwards oltLabel() returns "#12".

I considered adding a third stored field that holds the combined label, computed in the constructor. I reject that. The constructor signature is what the serializer calls, and the field set is what equals, hashCode, toString and the serialized form walk in order. A derived field would either have to join all of those or be quietly left out of them, and both are worse than a method computed on demand. The computation is a few string checks, so computing it each time costs nothing that matters.

I also considered changing toString to print the combined label in place of olt and olt_id. toString is part of the data-class contract and may be relied on in logs or tests, and the task is about display, not about the debug form. toString stays as it is. I note in its comment that the combined form lives in oltLabel, so nobody goes looking for it there.

Nothing else about the entry moves. The constructor, its defaults and the bitmask meanings are untouched. equals still compares olt and oltId separately with Intrinsics.areEqual. hashCode still folds them in as separate null-checked terms, and the new methods read the fields without writing them. The serializer keeps working against the same fields and the same constructor. The provision result card compiles and behaves as before until someone chooses to switch it to the label, which is a separate step for that screen.

The comments need to stay true. The class header lists what the class does, so it gains a sentence about the OLT label and when it is null. The constructor comment for bits 16 through 256 says those fields default to null. I extend it to say that olt and oltId are combined for display by the new methods, so a reader of the bitmask logic knows where the pair is used together.

A test should cover the four shapes of the pair: name and id, name only, id only, and neither. It should include a blank name both alone and alongside an id, and a name with surrounding spaces, and check the exact strings "Centro (#3)", "Centro", "#12" and null. It should also check that hasOlt agrees with oltLabel() != null in every case. Finally, it should confirm that two entries differing only in whitespace around the name still compare unequal, since equals is meant to keep comparing the raw fields.

@@ -2,7 +2,9 @@
  * Holds one report entry in nine public final fields: when, action, routine, an ok flag, an
  * identifier, OLT name and id, description and detail. The constructor chooses each value or its
  * default from a presence bitmask with bits 1 through 256 in parameter order. equals, hashCode and
- * toString walk the same nine fields in that order.
+ * toString walk the same nine fields in that order. oltLabel merges the OLT name and id into one
+ * display string and returns null when the entry names no OLT; hasOlt answers the same question
+ * as a boolean.
  */
 package teltania.data;
 
@@ -33,7 +35,8 @@
         // becomes false. For example, seenMask 7 keeps the three strings and sets ok to true.
         this.ok = (seenMask & 8) == 0 ? true : ok;
         // ident, olt, oltId, descricao and detalhe (bits 16 through 256) default to null and are
-        // null-checked in hashCode.
+        // null-checked in hashCode. olt and oltId are stored separately here and combined for
+        // display by hasOlt and oltLabel, so either one alone still identifies the OLT.
         if ((seenMask & 16) == 0) {
             this.ident = null;
         } else {
@@ -59,6 +62,34 @@
         } else {
             this.detalhe = detalhe;
         }
+    }
+
+    // True when the entry names an OLT by name, by id, or both. A blank name counts as absent.
+    public final boolean hasOlt() {
+        return hasOltName() || this.oltId != null;
+    }
+
+    // One display label for the OLT this entry refers to: "name (#id)" when both are present,
+    // the trimmed name or "#id" when only one is, and null when the entry names no OLT.
+    public final String oltLabel() {
+        boolean hasName = hasOltName();
+        Integer oltId = this.oltId;
+        if (hasName && oltId != null) {
+            return this.olt.trim() + " (#" + oltId + ")";
+        }
+        if (hasName) {
+            return this.olt.trim();
+        }
+        if (oltId != null) {
+            return "#" + oltId;
+        }
+        return null;
+    }
+
+    // A name made only of whitespace is treated like a missing one.
+    private boolean hasOltName() {
+        String olt = this.olt;
+        return olt != null && !olt.trim().isEmpty();
     }
 
     @Override
@@ -96,7 +127,7 @@
     @Override
     public final String toString() {
         // oltId is printed under the snake_case label olt_id, and the other labels match the field
-        // names.
+        // names. olt and olt_id stay separate here; oltLabel gives the combined display form.
         return "RelatorioItem(quando=" + this.quando + ", acao=" + this.acao + ", rotina=" + this.rotina + ", ok=" + this.ok + ", ident=" + this.ident + ", olt=" + this.olt + ", olt_id=" + this.oltId + ", descricao=" + this.descricao + ", detalhe=" + this.detalhe + ")";
     }
 }
